Starting a backup can leave the session stuck on a record the server never really made. If the create-backup reply is an empty JSON array, or its record has a blank or null id, account or directory, the screen still accepts it. It remembers it, stops asking for a label and tries to upload every file against it. Every later retry reuses the same useless record until the screen is reopened. A reply without a usable record should count as a failed creation. It should show an error, keep nothing, and ask for a label again on the next try.

After the create request, createBackup trims the first reply line and parses it as a JSONArray. Text that is not an array is shown as the error. Otherwise the code loops over dataObject.length(), fills the Backup with getString calls, and calls onCreateBackup.onDone(backup) after the loop. The loop reads dataObject.get(0) on every pass rather than element i. So the loop does nothing useful, and the call to onDone after it does not depend on the loop running at all.

That is where the problem starts. With the reply "[]", length() is 0 and the loop body never runs. No getString call is made, so nothing throws, and onDone receives the Backup built in onPreExecute with id, accountsId, directory, label and created all unset. In performBackup, onDone stores that object in mBackup, copies the typed label into the label field, and calls performUpload. The backup is not null, so the connection-error guard there lets it through, and uploadFiles sends each file with those unset values as form fields.

The damage lasts. performBackup picks its branch on label.isEmpty(). Once label holds text, every later press skips the label dialog and calls performUpload(mBackup) with the same empty record. The only way out is to close and reopen the screen, because initialize resets label to "".

A second, related gap is an element that is present but hollow. getString throws only for an absent key. If the server sends "id":"" the value is accepted as it stands. JSON null probably comes back as the text "null", because of how the platform's org.json coerces values. Either way the upload later sends a backupId, accountsId or directory that points at nothing. These three are exactly the fields uploadFiles reads from the record. The label is only used for the update entry, and created is only converted into a Date.

The catch block around the parsing has its own small trap. It builds the dialog text with e.getMessage().toString(). An exception thrown while reading the record with no message, such as a NullPointerException from the date conversion, would throw again inside the catch instead of showing a dialog. The rest of the file already guards against this with String.valueOf(er.getMessage()), in both background methods. The parsing catch should match.

So I want two rules. First, an array with no element is not a record. Second, a record is only handed to onDone when id, accountsId and directory hold real text. Both failures should end in a dialog whose dismissal calls onCreateBackup.onError, like every other failure after the request is sent. Then performBackup's onDone never runs, label stays "", and the next press asks for a label again. That is the outcome the existing comment in onDone already promises for a failed creation.

For the message I reuse R.string.str_unable_to_connect_to_server. performUpload already shows that text when it has no record to upload against, and a reply with no usable record is the same situation reached earlier. I thought about showing the raw response verbatim, as the non-array case does. But "[]" is a meaningless message to a user. I also thought about rejecting the reply silently, but that would leave the user with no feedback.

I drop the loop and read element 0 directly, still through new JSONObject(dataObject.get(0).toString()) so any reply shape that parses today still parses. An empty array is checked for up front and turned into an exception carrying the connection message. The catch then shows it and wires onError as before. For the three required fields I add a small helper on the activity. It still calls getString first, so an absent key keeps its current JSONException message. It then throws with the connection message if the key is JSON null or the text is blank after trimming. The value itself is returned untrimmed, so a valid record is stored exactly as before. The label and created fields keep their plain getString reads, so their behaviour does not change.

Two examples. The reply "[]" today calls onDone with an all-null Backup and starts uploads against it. With the new lines it shows the unable-to-connect message, calls onError after dismissal, and leaves label as "". The reply [{"id":"","accountsId":"7","directory":"d","label":"March","created":"2020-03-01 10:00:00"}] today stores a record with id "" and uploads against it. With the new lines the id check throws, the same dialog appears, and nothing is kept. A fully populated reply parses exactly as before, and onDone receives the same values.

Multi-element arrays behave as they do now: only the first element is ever read, which is also what the old loop effectively did. A reply whose first element is not an object still fails inside new JSONObject and goes to the catch. The text of that error comes through String.valueOf, so for exceptions that carry a message the dialog text is unchanged.

Nothing outside this flow changes. The request fields, the stored settings and the RESULT_OK handling that the requestCode check in the backup-and-restore screen relies on all stay as they are. I update the OnCreateBackup doc, the createBackup doc, the comment in performBackup's onDone and the note on performUpload's null guard, so they state that an unusable reply is treated as a failed creation.

A test should pin down several cases. The reply "[]" produces the error path with label still empty. A record with a blank or null id, accountsId or directory is rejected the same way. A record missing "id" still reports getString's own message. A complete record reaches onDone with its fields unchanged. A retry after any of these rejections asks for a label again, rather than reusing an earlier record.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * onDone receives the record parsed from the server reply; onError fires only after an error
-     * dialog is dismissed, never on the early validation returns.
+     * onDone receives the record parsed from the server reply, and only when that record carries a
+     * non-blank id, accountsId and directory; onError fires only after an error dialog is
+     * dismissed, never on the early validation returns.
      */
     private interface OnCreateBackup {
         void onDone(Backup backup);
@@ -225,10 +226,31 @@
 
 
     /**
+     * Reads a field of the created backup record that the upload later sends back to the server.
+     * getString still throws on an absent key, keeping that case's message; a JSON null or blank
+     * value throws with the connection error, since no usable record was returned.
+     */
+    private String getRequiredField(final JSONObject jsonObject, final String key) throws Exception {
+
+        final String value = jsonObject.getString(key);
+
+        if (jsonObject.isNull(key) || value.trim().isEmpty()) {
+
+            throw new Exception(getResources().getString(R.string.str_unable_to_connect_to_server));
+
+        }
+
+        return value;
+
+    }
+
+
+    /**
      * Checks three preconditions in order on the UI thread: a non-empty label, at least one file,
      * and a network connection. Each failure shows a dialog and returns without calling either
-     * callback. Otherwise it posts the create request on a background thread and turns the JSON
-     * array reply into a Backup.
+     * callback. Otherwise it posts the create request on a background thread and turns the first
+     * element of the JSON array reply into a Backup; an empty array or an incomplete record is
+     * reported as an error instead.
      */
     private void createBackup(final String accountId, final String label, final OnCreateBackup onCreateBackup) {
 
@@ -399,32 +421,41 @@
 
                                     try {
 
-                                        for (int i = 0; i < dataObject.length(); i++) {
-
-                                            JSONObject jsonObject = new JSONObject(dataObject.get(0).toString());
-
-                                            // getString throws on any absent key, which sends
-                                            // control to the catch below and skips onDone.
-                                            backup.id           = jsonObject.getString( "id");
-                                            backup.accountsId   = jsonObject.getString( "accountsId");
-                                            backup.directory    = jsonObject.getString( "directory");
-                                            backup.label        = jsonObject.getString( "label");
-                                            // The server's SQLite datetime text is converted back
-                                            // into a Date.
-                                            backup.created      = YELUtilsSQLite.SQLiteDateTimeToDate(jsonObject.getString( "created"));
+                                        // The created record is the first element; an empty array
+                                        // carries no record and must not reach onDone with an
+                                        // unfilled Backup.
+                                        if (dataObject.length() == 0) {
+
+                                            throw new Exception(getResources().getString(R.string.str_unable_to_connect_to_server));
 
                                         }
 
-                                        // Only a fully read record is handed on; a missing field
-                                        // goes to the error dialog below instead.
+                                        JSONObject jsonObject = new JSONObject(dataObject.get(0).toString());
+
+                                        // getString throws on any absent key, which sends
+                                        // control to the catch below and skips onDone. The fields
+                                        // the upload sends back must also be non-null and
+                                        // non-blank.
+                                        backup.id           = getRequiredField(jsonObject, "id");
+                                        backup.accountsId   = getRequiredField(jsonObject, "accountsId");
+                                        backup.directory    = getRequiredField(jsonObject, "directory");
+                                        backup.label        = jsonObject.getString( "label");
+                                        // The server's SQLite datetime text is converted back
+                                        // into a Date.
+                                        backup.created      = YELUtilsSQLite.SQLiteDateTimeToDate(jsonObject.getString( "created"));
+
+                                        // Only a fully read record is handed on; a missing or
+                                        // blank field goes to the error dialog below instead.
                                         onCreateBackup.onDone(backup);
 
                                     } catch (final Exception e) {
 
+                                        // String.valueOf keeps an exception without a message
+                                        // from failing again inside this handler.
                                         YELDialogs.ShowDialog(
                                                 UploadBackupActivity.this,
                                                 "Oops!",
-                                                e.getMessage().toString(),
+                                                String.valueOf(e.getMessage()),
                                                 new YELDialogs.OnDialogResponse() {
                                                     @Override
                                                     public void onOK(final DialogInterface dialog) {
@@ -577,8 +608,9 @@
                         @Override
                         public void onDone(final Backup backup) {
 
-                            // The record and label are stored only on success. A failed creation
-                            // leaves label empty, so the next press asks again.
+                            // The record and label are stored only on success. A failed creation,
+                            // including a reply with no usable record, leaves label empty, so the
+                            // next press asks again instead of reusing a record that is not there.
                             mBackup = backup;
 
                             UploadBackupActivity.this.label = label;
@@ -623,7 +655,8 @@
 
     /**
      * A null record, which the retry path can pass, shows the connection error and uploads
-     * nothing.
+     * nothing. createBackup shows the same error for a reply without a usable record, so every
+     * record reaching this point has an id, accountsId and directory.
      */
     private void performUpload(final Backup backup) {
 
